When `loadMore` fails on the seller earnings list, the user learns nothing. The loading indicator goes away, the list stops growing, and it looks as though there are no more entries. A seller can easily take a partial list for the complete one.

Screens should be able to show why the next page did not load, with the same wording rules as a failed `load`, and without disturbing the rows already listed or the existing `error`. The text should go away when the page is retried or when a fresh list arrives, and it must never refer to a list that has since been replaced.

In `loadMore`, the `onFailure` branch does one thing: it sets `loadingMore` back to false. The throwable is not even named in the lambda, so whatever the server said is dropped there. The comment above it says as much: no error is shown and `hasMore` is unchanged. A screen that collects `ui` sees `loadingMore` go from true to false, which is also what it sees when a page arrives. The only remaining hint is that no rows were added.

Retrying already works. `page` advances only inside `onSuccess`, so after a failure the next `loadMore` asks for the same `page + 1`. What is missing is the information that a retry is worthwhile, so this is purely about publishing the failure. The paging itself can stay as it is.

The first option is to write the text into the existing `error` field of `EarningsUiState`. I decide against it because `load` sets and clears that field for a failure of the whole list, and the screens probably draw it in place of the content or as a prominent message. A failed third page would then risk hiding two good pages. It would also change what `ui` emits for screens that expect a failed page to leave `error` alone.

A new field on `EarningsUiState` would be the other natural home, but that type is shared state with its own definition, and I want to keep this change inside the view model. A second read-only flow, `loadMoreError`, follows the same private mutable and public read-only pairing as `_ui` and `ui`. It holds null when there is nothing to report. The cost is that a screen collects two flows, and a collector can briefly see `loadingMore` false before the text appears. For a footer message that is acceptable. `EarningsViewModel` is constructed with just the fetch function, both directly and as the base of `CoachEarningsViewModel`, and that constructor is untouched, so both uses compile as before.

The wording should match `load`, which uses the server's message when the failure is an `SbErrorException` that carries one, and the fixed text "加载失败，请重试" otherwise. Writing that expression twice invites the two to drift apart, so I move it into a private `failureText` function and call it from both branches. `load` still needs its local `err` for the `FEATURE_DISABLED` check, and its resulting `error` value is the same for every throwable. For `loadMore` I do not add a switch to the disabled state. A page that fails with that code shows its text like any other failure, and the next `load` decides about `featureOff`.

Two examples show the difference. Suppose `page` is 1, `hasMore` is true, and `fetchPage(2)` fails with an `SbErrorException` whose error message is "busy". Today `loadingMore` ends up false and "busy" is lost. With the change, `loadingMore` still ends up false, `page` is still 1, and `loadMoreError` holds "busy". If the same call fails with an `IOException` instead, today's outcome is identical silence, while the new flow holds "加载失败，请重试".

Clearing needs some care. `loadMore` should reset the text once it has passed its guard, so a retry does not run underneath the old message. A call that the guard skips sends no request and so has no reason to touch the text. On the `load` side I clear it when the reload succeeds, not when it starts. Until then the old rows are still the ones on screen, and if the reload fails, the footer message still describes them correctly.

The awkward case is a reload that overlaps a page request. `load` does not wait for a running `loadMore`, so a page requested for the old list can fail after the new list is in place. If the new list fits on one page, `hasMore` is false, the guard turns every retry away, and the message would sit there until another reload. To prevent that I count list replacements in `listVersion`. `loadMore` remembers the value before it fetches and publishes the text only if the value has not moved. The opposite order, where the page fails first and the reload succeeds afterwards, is covered by the clearing in `load`. A plain `var` is enough, because both functions run in `viewModelScope`, just as `page` already relies on.

I considered cancelling the outstanding page job from `load` instead. That is less dependable here: `fetchPage` returns a `Result`, and an implementation that wraps exceptions may turn the cancellation into an ordinary failure, after which `onFailure` would still run. It would also change what happens when a late page succeeds, which is a separate matter that I leave alone.

Tests should pin down both texts, that `error` in `ui` stays null after a failed page, and that the retry requests the same page number with the message gone while it is in flight. Two more should cover the overlap by holding back the page result with a `CompletableDeferred`: one where the page fails after the reload succeeds, and one where it fails just before. In both, `loadMoreError` must end up null. A last case should let the reload itself fail and check that an existing page message survives it.

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's earnings summary and paged item list through the injected fetchPage function,
  * and publishes them as one immutable EarningsUiState on the read-only ui flow. load starts over
- * from page 1 and replaces the summary and items. loadMore appends the next page. Both run in
- * viewModelScope and share the page counter.
+ * from page 1 and replaces the summary and items. loadMore appends the next page, and the text for
+ * a page that fails is published on the separate loadMoreError flow. Both run in viewModelScope
+ * and share the page counter.
  */
 package com.rensavan.feature.profile.seller.earnings
 
@@ -24,6 +25,21 @@
     private val _ui = MutableStateFlow(EarningsUiState())
     val ui: StateFlow<EarningsUiState> = _ui.asStateFlow()
 
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+
+    /**
+     * Text for the last loadMore that failed, or null when there is nothing to report. It is kept
+     * apart from the error in ui, which stands for a failed load, so that the rows already listed
+     * can stay on screen. Calling loadMore again retries the page and clears the text.
+     */
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
+    /**
+     * Counts how often load has replaced the list. loadMore compares it before and after its
+     * fetch, so a failure that belongs to an earlier list is not reported against the new one.
+     */
+    private var listVersion = 0
+
     /**
      * Last page loaded successfully. load resets it to 1, and loadMore advances it only after a
      * successful fetch, so a failed request is retried with the same page number.
@@ -35,6 +51,10 @@
         page = 1
         fetchPage(1)
             .onSuccess { dto ->
+                // The old rows go away here, and so does any message about their next page. When
+                // load fails, the old rows stay and the message with them.
+                listVersion += 1
+                _loadMoreError.value = null
                 _ui.update {
                     it.copy(
                         loading = false,
@@ -53,11 +73,7 @@
                 if (err?.code == "FEATURE_DISABLED") {
                     _ui.update { it.copy(loading = false, featureOff = true) }
                 } else {
-                    _ui.update {
-                        // Shows the server's message when present, otherwise the fixed fallback
-                        // text.
-                        it.copy(loading = false, error = err?.message ?: "加载失败，请重试")
-                    }
+                    _ui.update { it.copy(loading = false, error = failureText(e)) }
                 }
             }
     }
@@ -67,6 +83,8 @@
         // Skips the call while a page is in flight or when the last response said there are no
         // more pages.
         if (state.loadingMore || !state.hasMore) return@launch
+        val requestedVersion = listVersion
+        _loadMoreError.value = null
         _ui.update { it.copy(loadingMore = true) }
         fetchPage(page + 1)
             .onSuccess { dto ->
@@ -84,10 +102,21 @@
                     )
                 }
             }
-            .onFailure {
-                // A failed page only clears loadingMore. No error is shown and hasMore is
-                // unchanged, so the next loadMore requests the same page again.
+            .onFailure { e ->
+                // In ui a failed page only clears loadingMore. hasMore is unchanged, so the next
+                // loadMore requests the same page again.
                 _ui.update { it.copy(loadingMore = false) }
+                // Skipped when load has replaced the list since this page was requested.
+                if (requestedVersion == listVersion) {
+                    _loadMoreError.value = failureText(e)
+                }
             }
     }
+
+    /**
+     * Returns the server's message when present, otherwise the fixed fallback text. Used for
+     * failures of both load and loadMore.
+     */
+    private fun failureText(e: Throwable): String =
+        (e as? SbErrorException)?.error?.message ?: "加载失败，请重试"
 }
